Optional reporting around ad requests can break the request it only describes. The signal callback fails outright when the signal JSON cannot be printed for the log. Building a signal collector throws when the configured identifier pattern is not a valid regular expression or not a string, and choosing the signal source throws when its flag holds no Boolean. In all these cases the request should carry on: signals handed back unchanged with whatever can be printed still logged, the identifier left out, the flag treated as off. Each unusable setting should be noted in the log. Usable values must behave as today.

Three places here do something secondary to an ad request, and each can throw into the caller. The signal callback prints JSON to the log, the collector setup tests an identifier against a configured pattern, and the source selection reads a flag. None of them is the result the caller wants, yet a failure in any of them becomes the caller's failure.

The first is `zza_3`. It casts the incoming object to `JSONObject`, logs a heading, logs `signalJSONObject.toString(2)` and then returns the same object. The indented `toString` may throw `JSONException`, as the present comment says. The return comes after the log call, so when printing fails the signals are never handed back, although nothing in the return value depends on the printed text.

A concrete input is an object with `format` set to `banner` and `sizes` set to an array that contains NaN. JSON has no form for NaN, and an array can probably take one in without complaint, so the trouble shows only on printing. Under the present lines the heading is logged, `toString(2)` throws and the callback ends with `JSONException`. Under the new lines the callback logs `format` normally, logs that `sizes` cannot be printed along with the reason, and returns the object it was given.

For the fallback I consider logging just the exception message. That would rescue the request but lose the whole log entry over one bad value, and the log matters most when the signals are odd. So `describeSignals` first tries the whole object, which leaves the text for printable signals exactly as it is, and only on failure goes through the names. `describeSignal` wraps each value in a small object of its own and prints that, so one bad value spoils only its own entry.

The wrapping has its own ways to fail: `get` throws for a name without a usable value, and `put` may refuse a number outright. All of these surface as `JSONException`, and the catch around the whole expression covers them. The signals object is only read, so what goes back to the caller is untouched. I leave the cast to `JSONObject` alone, because a wrong argument type is a programming error and not a printing problem.

I also keep `@Throws(JSONException::class)` on `zza_3`, even though printing no longer raises that exception out of the method. Java code that catches a checked exception does not compile if the called method stops declaring it, and dropping the annotation gains nothing at run time. The comment that ties the declaration to `toString(2)` does become false, so it has to be replaced by one that says why the declaration stays.

The second place is the identifier check in the collector setup. By the time the pattern is read, `collector.zzi()` and `collector.a(signalInformation)` have already run. The code then casts the value stored under `to.O7` to `String` and builds a `Regex` from it. If the text is not a valid expression, the constructor throws `PatternSyntaxException`, and the caller gets an exception in place of a collector that is already set up apart from an optional identifier.

Take the identifier `abc`. With the pattern `[a-z]+` it matches in full and goes to `collector.u`, now as before. With the pattern `[a-z` the present lines throw from the `Regex` constructor. Under the new lines `matchesIdentifierPattern` catches that, logs the description of the syntax error and returns false, so `collector.u` is skipped and the collector reaches the caller. Against `ab` the identifier still fails, because the match still has to cover the whole string.

An unusable pattern could instead be taken to allow every identifier. I reject that: the check exists to hold back identifiers that do not fit, and passing them all on because the rule is unreadable turns its meaning around. Leaving the identifier out is what already happens on a mismatch, so the rest of the setup should cope with it. The empty check also stays in front, so an empty identifier still never causes the pattern to be read.

The same value can fail one step earlier, when it is null or not a string and the cast throws. I handle that in the same helper with a type test and a separate log message, since a missing pattern and a malformed one need different repairs. I do not catch exceptions in general. Only the type test and `PatternSyntaxException` are covered, so an unexpected failure inside the store itself still shows.

The third place is the condition that decides between `px1` and `fy1`. It casts the result of `featureFlag.d()` to `Boolean`, which throws on null or on any other type. Yet the same condition already sends a null `featureFlag` to `fy1`, so there is an established answer for "no flag says yes". `isFlagOn` gives an unreadable value that same answer: for example, `d()` returning null ends in an exception today, and will log a line and yield `fy1`. True still gives `px1` and false still gives `fy1`.

One wide try around the collector setup would be shorter, but it is the worse choice. It would also swallow failures from `zzi()`, `a()` and the `px1` constructor, which are real faults of the collector and not unusable settings. It would also blur which setting is wrong. Small checks at the points where the values are read keep every other exception as it is.

Callers notice only the cases that used to throw, plus the new log lines. No public signature changes and the new helpers are private. The program also calls `lookup` on a fresh instance, with `localhost` and with a name that does not resolve, and host lookup has no part in this. The description at the top of the source should mention the new behaviour, since it says what the logging callback does and how a collector is chosen and configured. The only import needed is `PatternSyntaxException`.

Tests should pin the failing inputs next to the working ones. For the callback, an object with an unprintable nested number must come back as the same instance, and a printable one must still log its two-space form. For the collector, an invalid pattern and a non-string value must both give a collector that never receives `u`, while a matching pattern must still pass the identifier on. For the selection, a flag value of null must give `fy1`. The collector cases probably need a way to set the flag values from the test, which still has to be checked.

@@ -2,11 +2,14 @@
  * Bundles small callbacks that one object serves through several interfaces, along with static
  * helpers. As an okhttp3 Dns it resolves host names through InetAddress and turns a
  * NullPointerException from the system resolver into an UnknownHostException. Another callback
- * logs the signal JSON and hands it back unchanged. The static helpers walk a Compose node tree
- * recursively, cache whether the app runs as an instant app, and build a signal collector. To
- * build it, createSignalCollector calls selectSignalSource, which yields a px1 only when the flag
- * matched to the requested ordinal is on, and then configures that px1. The instant-app cache
- * lives in two shared static fields, and @Synchronized serializes access to them.
+ * logs the signal JSON and hands it back unchanged, even when parts of it cannot be printed. The
+ * static helpers walk a Compose node tree recursively, cache whether the app runs as an instant
+ * app, and build a signal collector. To build it, createSignalCollector calls selectSignalSource,
+ * which yields a px1 only when the flag matched to the requested ordinal is on, and then
+ * configures that px1. Logging and collector settings are extras to an ad request: a flag without
+ * a Boolean counts as off, and an unusable identifier pattern only leaves the identifier out. The
+ * instant-app cache lives in two shared static fields, and @Synchronized serializes access to
+ * them.
  */
 package app.galranex
 
@@ -40,6 +43,7 @@
 import com.google.android.gms.measurement.internal.o0_2
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.regex.PatternSyntaxException
 import okhttp3.Dns
 import org.json.JSONException
 import org.json.JSONObject
@@ -72,10 +76,34 @@
     override fun zza_3(signal: Any): Any {
         val signalJSONObject = signal as JSONObject
         AdLogger.log("Ad request signals:")
-        // toString(2) pretty-prints with a two-space indent and may throw the JSONException
-        // declared above.
-        AdLogger.log(signalJSONObject.toString(2))
+        // The log is only an aid, so signals that cannot be printed must not keep the caller from
+        // getting them back. The exception stays declared above for Java callers that catch it.
+        AdLogger.log(describeSignals(signalJSONObject))
         return signalJSONObject
+    }
+
+    private fun describeSignals(signals: JSONObject): String {
+        return try {
+            // toString(2) pretty-prints with a two-space indent and throws when any value, however
+            // deeply nested, has no JSON form.
+            signals.toString(2)
+        } catch (e: JSONException) {
+            // One bad value spoils the whole text, so each signal is printed on its own instead.
+            signals.keys()
+                .asSequence()
+                .joinToString("\n") { name -> describeSignal(signals, name) }
+        }
+    }
+
+    private fun describeSignal(signals: JSONObject, name: String): String {
+        return try {
+            // get, put and toString can each reject the value, all with a JSONException.
+            JSONObject()
+                .put(name, signals.get(name))
+                .toString(2)
+        } catch (e: JSONException) {
+            "Signal " + name + " cannot be printed: " + e.message
+        }
     }
 
     override fun zza(value: Long) = value
@@ -125,17 +153,32 @@
                 collector.zzi()
                 collector.a(signalInformation)
                 val string = adFormat.identifier
-                // The identifier is passed on only when it is non-empty and fully matches the
-                // pattern stored under to.O7. matches() needs the whole string to fit, so "abc"
-                // fails against "ab". A new Regex is compiled on each call.
-                if (!TextUtils.isEmpty(string) && string.matches(
-                        Regex(AdClientRegistry.INSTANCE.flagStore.get(to.O7) as String)
-                    )
-                ) {
+                // The identifier is passed on only when it is non-empty and fits the configured
+                // pattern. The collector is already set up apart from it, so an unusable pattern
+                // leaves the identifier out and does not throw.
+                if (!TextUtils.isEmpty(string) && matchesIdentifierPattern(string)) {
                     collector.u(adFormat.identifier)
                 }
             }
             return collector
+        }
+
+        private fun matchesIdentifierPattern(identifier: String): Boolean {
+            val pattern: Any? = AdClientRegistry.INSTANCE.flagStore.get(to.O7)
+            if (pattern !is String) {
+                AdLogger.log("Identifier pattern is not a string, leaving the identifier out")
+                return false
+            }
+            return try {
+                // matches() needs the whole string to fit, so "abc" fails against "ab". A new
+                // Regex is compiled on each call.
+                identifier.matches(Regex(pattern))
+            } catch (e: PatternSyntaxException) {
+                // Only the syntax error is caught. It counts as a mismatch, because a pattern that
+                // cannot be read must not let every identifier through.
+                AdLogger.log("Identifier pattern is not valid, leaving the identifier out: " + e.description)
+                false
+            }
         }
 
         @JvmStatic
@@ -177,6 +220,17 @@
             return instantApp
         }
 
+        private fun isFlagOn(flag: wp): Boolean {
+            val value: Any? = flag.d()
+            // Null or a value of another type says nothing about the flag, so it counts as off,
+            // just like an ordinal that has no flag at all.
+            if (value !is Boolean) {
+                AdLogger.log("Signal source flag holds no Boolean, treating it as off")
+                return false
+            }
+            return value
+        }
+
         @JvmStatic
         fun selectSignalSource(context: Context, i: zzflo): nx1 {
             var featureFlag: wp? = null
@@ -192,8 +246,9 @@
                     // leaves featureFlag null, which leads to fy1.
                     14, 15, 16 -> featureFlag = dq.c
                 }
-                // The value from d() is cast to Boolean, and a px1 is built only when it is true.
-                if (featureFlag != null && featureFlag.d() as Boolean) {
+                // A px1 is built only when the flag holds true; a missing, unreadable or false
+                // flag leads to fy1.
+                if (featureFlag != null && isFlagOn(featureFlag)) {
                     return px1(context, i)
                 } else {
                     return fy1()
